The account menu test and the settings test each run several unrelated scenarios in one method. A failure in sharing therefore hides whether units or account switching still work, and the main screen is left open. The feedback prompt is also described as appearing once, after a training, but nothing checks that it stays away before a training or after it has been answered. Each account menu scenario and the feedback prompt should pass or fail alone, the main screen should be closed whatever the outcome, and the prompt's timing should be checked. No existing check may be lost.

The account menu test is one long walk. It signs alice in, sets up a family with bob, opens the profile tab, looks at the toolbar menu, shares the app, changes the units, switches account, and ends on the sign-in screen. These are four separate promises about the app, held together only because they start from the same place. JUnit stops a method at its first failed assertion, so the later promises depend on the earlier ones.

Take a concrete case. Suppose the page opened by "Share the app" carries the wrong code. Under the present lines the address comparison throws, the method ends, and the report names only theAccountMenu as failed, with the two addresses. Whether the server receives "imperial", or whether bob's name is filled in at sign-in, is never tried. With one method per promise, the same fault fails only the sharing case, and the units and account switching cases still give their own answers.

The second weakness is cleanup. In both long tests the pause, stop and destroy of the main screen is an ordinary statement in the body: just before the splash screen in the first, on the last line in the second. In the sharing example above it is never reached, so the activity stays alive after the test. Robolectric probably reuses its sandbox between tests of a class, so a leftover screen is a plausible source of confusing follow-on failures. Closing belongs in something that runs regardless of the outcome.

The third weakness is the one I care most about. The comment on theSettings says the app asks for feedback once after a training. The body records a training of 600, pauses and resumes, answers the prompt, and checks the report. It never resumes again, so "once" is claimed but not tested. It also never resumes before the training is recorded, so a prompt that appears on every return to the app would satisfy the present lines equally well.

For the split I keep the starting state in fields: the server, alice's id, the activity controller and the activity. JUnit builds a new instance of the class for each test method, so those fields start out empty every time and carry nothing from one case to the next. Keeping the names server, id, main and activity means the statements inside each scenario can read almost exactly as they do now, which keeps the rewrite honest: the scenarios move, but of their present checks only the index of the feedback report changes.

I considered an @Before method that signs alice in and opens the main screen for everybody. It does not fit. The settings test adds ROLE_ADMIN on the server before the main screen opens, while the account tests need bob and the family in place first. Small helpers that each test calls in its own order suit this better: signIn for the server and alice, openMain for the screen and tab, and openAccountMenu for the family setup on top of both.

openAccountMenu still waits until the switch account entry is visible, even for the sharing and units cases that do not touch it. That is the wait the present test performs before doing anything with the menu, and the entry probably appears only once the family has arrived from the server. Dropping it for two of the four cases might make them faster, but it could also make them open a menu that is still being filled, so I keep identical starting conditions.

Closing moves to an @After method. It has to tolerate a test that never opened the main screen, because it runs after every test in the class, so it checks for null first. The account switching case is special: it closes the main screen in the middle, before building the splash screen. That case calls the same method directly, and the method clears the field, so the automatic call afterwards finds nothing to do and the controller is not driven through destroy twice.

In the switching case the array that receives the started intent was declared back in the sharing part, so it needs its own declaration. The first intent that case takes from the activity is the splash intent, read straight after tapping bob's cell. In the present order the sharing intent is started and consumed earlier. On its own, the switching case has no earlier intent in the queue, because today the sharing page is itself the first one taken from that activity.

For the settings I take out only the feedback prompt and leave notifications, contest mode and the issue report together. The admin role is added on the server after alice has signed in, so the app probably learns of it a little later. The first trip into the notifications screen and back probably gives it time and redraws the tab. Splitting the admin checks off as well would need a reliable signal that the role has arrived, and I would rather not guess at one here.

The feedback case then runs as an ordinary user with a fresh server, which is the more natural subject for a feedback prompt. Its report is now the first the server receives, so the comparison reads index 0 where the present line reads index 1. To keep the strength of that position check I also assert that exactly one issue has arrived. "More rowing videos" is therefore both the first and the only report, and a duplicate submission would be noticed.

To see whether a prompt appears I compare the number of dialogs Robolectric has recorded as shown, before and after returning to the app. Comparing the latest dialog by identity is the obvious alternative, but it would miss the same dialog object being shown a second time, whereas a count of shows would catch it. I take each count immediately before the pause and resume it guards, so whatever was shown earlier does not matter.

With values: if nothing has been shown when the tab opens, the first count is 0 and must still be 0 after a resume without a training. Recording 600 and resuming brings up the prompt, and its negative button leads to the report dialog, which makes 2. That dialog is dismissed and the next resume must leave the count at 2. An app that asked again would give 3 and fail with a message saying so. Under the present lines the same app passes, since the test ends straight after the report.

What these tests should pin down is the timing of the prompt and the independence of the scenarios. The remaining uncertainty is whether any other dialog can legitimately open on resume for a plain user. The comment describes none, and if one exists the counts will expose it and the check will need to name the prompt more precisely. That still has to be confirmed by running the class. The cost of the split is a few more openings of the main screen, which I accept for failures that say what broke.

@@ -31,6 +31,7 @@
 import com.jalrilia.trainingapps.helper.fragment.LaboActivity;
 import com.jalrilia.trainingapps.helper.onboarding.OnboardingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,39 +58,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndSettingsTest {
 
-    /**
-     * The profile tab's menu: no Play subscription is offered to this app's users; "share
-     * the app" opens the account's web page with the code the server gave; the user's settings
-     * set the units; the family sharing alice's subscription is listed and choosing bob
-     * signs alice out, the sign-in then asking for bob's password.
-     */
-    @Test
-    public void theAccountMenu() throws Exception {
-        LocalServer server = LocalServer.start();
-        int id = server.signedIn("alice");
+    private LocalServer server;
+    /** alice's id on the server. */
+    private int id;
+    private ActivityController<BottomNavigationActivity> main;
+    private BottomNavigationActivity activity;
+
+    /** Closes the main screen, if one is open, whether or not the test's checks passed. */
+    @After
+    public void closeTheMainScreen() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
+
+    /** Starts a server with alice signed in; the main screen is not open yet. */
+    private void signIn() throws Exception {
+        server = LocalServer.start();
+        id = server.signedIn("alice");
+    }
+
+    /** Opens the main screen on the given tab. */
+    private void openMain(int tab) throws Exception {
+        main = MainScreen.open();
+        activity = main.get();
+        MainScreen.select(activity, tab);
+    }
+
+    /** Opens the profile tab with bob in alice's family; its menu, once the family is loaded. */
+    private Menu openAccountMenu() throws Exception {
+        signIn();
         server.signUp("bob", "bob@example.com", "secret2");
         server.family("alice", "bob");
-        ActivityController<BottomNavigationActivity> main = MainScreen.open();
-        BottomNavigationActivity activity = main.get();
-        MainScreen.select(activity, R.id.profile);
+        openMain(R.id.profile);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        MainScreen.waitFor(() -> menu.findItem(R.id.toolbarSwitchAccount).isVisible());
+        waitFor(() -> menu.findItem(R.id.toolbarSwitchAccount).isVisible());
+        return menu;
+    }
+
+    /** The profile tab's menu: no Play subscription is offered to this app's users. */
+    @Test
+    public void theAccountMenu() throws Exception {
+        Menu menu = openAccountMenu();
         assertTrue(menu.findItem(R.id.action_more).isVisible());
         assertFalse(menu.findItem(R.id.toolbarSubscription).isVisible());
-
+    }
+
+    /** "Share the app" opens the account's web page with the code the server gave. */
+    @Test
+    public void sharingOpensTheAccountPage() throws Exception {
+        openAccountMenu();
         MainScreen.menu(activity, "More", "Share the app");
         Finger.tap(DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE));
         Intent[] page = new Intent[1];
         MainScreen.waitFor(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("https://dashboard.vendor.example/en/account/sharing?oauthCode=" + server.user(id).get("oauthCode").getAsString()
                 + "&_lang=en", page[0].getDataString());
-
+    }
+
+    /** The user's settings set the units, kept by the server. */
+    @Test
+    public void theUserSettingsSetTheUnits() throws Exception {
+        openAccountMenu();
         MainScreen.menu(activity, "More", "Settings");
         Finger.tap(MainScreen.shown(activity).requireView().findViewById(R.id.profileImperialRadioButton));
         activity.onBackPressed();
         MainScreen.waitFor(() -> server.user(id).getAsJsonObject("settings").has("unit"));
         assertEquals("imperial", server.user(id).getAsJsonObject("settings").get("unit").getAsString());
-
+    }
+
+    /**
+     * The family sharing alice's subscription is listed and choosing bob signs alice out,
+     * the sign-in then asking for bob's password.
+     */
+    @Test
+    public void switchingAccountAsksForTheOtherPassword() throws Exception {
+        openAccountMenu();
         MainScreen.menu(activity, "More", "Switch account");
         View family = MainScreen.shown(activity).requireView();
         assertEquals("alice", ((TextView) family.findViewById(R.id.profileParentUsername)).getText().toString());
@@ -98,7 +143,8 @@
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         assertFalse(User.getInstance().isConnected());
-        main.pause().stop().destroy();
+        closeTheMainScreen();
+        Intent[] page = new Intent[1];
         // the splash asks for bob's password, his name filled in
         SplashScreenActivity splashScreen = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
         MainScreen.waitFor(() -> (page[0] = shadowOf(splashScreen).getNextStartedActivity()) != null);
@@ -109,17 +155,13 @@
 
     /**
      * For an admin on the settings tab: notifications and contest mode are kept, an issue
-     * is reported to the server, the dev/prod switch is offered; after a training the app asks for
-     * feedback once, and the answer is reported too.
+     * is reported to the server, the dev/prod switch is offered.
      */
     @Test
     public void theSettings() throws Exception {
-        LocalServer server = LocalServer.start();
-        int id = server.signedIn("alice");
+        signIn();
         server.user(id).getAsJsonArray("roles").add("ROLE_ADMIN");
-        ActivityController<BottomNavigationActivity> main = MainScreen.open();
-        BottomNavigationActivity activity = main.get();
-        MainScreen.select(activity, R.id.plus);
+        openMain(R.id.plus);
 
         Finger.tap(shown(activity).requireView().findViewById(R.id.settingsNotificationsView));
         Finger.tap(shown(activity).requireView().findViewById(R.id.enableFollowingMeSwitch));
@@ -143,14 +185,34 @@
         assertEquals("The map does not move", server.issues().get(0).get("userComment").getAsString());
         assertEquals("alice@example.com", server.issues().get(0).get("userMail").getAsString());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Coming back to the app after a training, the user is asked for feedback once and the
+     * answer is reported to the server; without a training, or once answered, nothing is asked.
+     */
+    @Test
+    public void theFeedbackPrompt() throws Exception {
+        signIn();
+        openMain(R.id.plus);
+        int beforeTraining = ShadowDialog.getShownDialogs().size();
+        main.pause().resume();
+        idle();
+        assertEquals("asked without a training", beforeTraining, ShadowDialog.getShownDialogs().size());
 
         AppFeedBackManager.INSTANCE.addTrainingCount(activity, 600);
         main.pause().resume();
         idle();
         Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         sendReport("More rowing videos");
-        assertEquals("More rowing videos", server.issues().get(1).get("userComment").getAsString());
-        main.pause().stop().destroy();
+        assertEquals(1, server.issues().size());
+        assertEquals("More rowing videos", server.issues().get(0).get("userComment").getAsString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        int onceAnswered = ShadowDialog.getShownDialogs().size();
+        main.pause().resume();
+        idle();
+        assertEquals("asked again after the answer", onceAnswered, ShadowDialog.getShownDialogs().size());
     }
 
     /** The debug screen the manifest declares saves the app's database as a zip. */
